The presence flags in ImageExt_Record each spell out a starting value of false, although the comment right above them already says so and Java gives a boolean field that value anyway. Both constructors also open with a superclass call that the language makes by itself. This boilerplate makes a long record harder to scan and suggests choices where there are none. Tidy up the flags and the two constructors so that they state only what matters, and let the comments say where the starting values come from. Callers must notice no difference.

The record declares twenty-one flags, from b_ImageKey to b_CopySeq, and every one of them carries =false. A boolean field in Java is false before any initialiser runs, so these assignments store the value that is already there. The comment directly above the block also says that every flag starts false. The same fact is therefore given once in prose and twenty-one more times in code, and a reader has to go through the whole column to be sure that no flag differs from the rest.

The constructors have the same habit. The one without arguments contains nothing but super(), and the full one has super() ahead of the comment about arrays being stored by reference. When a constructor does not begin with a call to this or super, the compiler supplies the no-argument superclass call itself. Writing it out adds no behaviour, and in the full constructor it stands between a very long parameter list and the first assignment that does any work.

I want plain declarations for the flags and no explicit superclass call in either constructor. The flag comment should then carry the reason as well as the fact: false is the default that Java gives a boolean field. The comment on the empty constructor gets the same treatment, saying that values stay at their type's default, 0 or null, and flags at false. With an empty body below it, that sentence is what tells a reader that the emptiness is intended.

The constructor without arguments has to stay even though nothing is left inside it. Java provides a default constructor only to a class that declares none, and this class also has the full one. Without the explicit declaration, new ImageExt_Record() would stop compiling. The helper for this type fills a record by assigning fields such as MasterServerKey and ClientName one after another, so it most likely begins with exactly that call.

I considered giving the value fields the same treatment, and I am leaving them as they are. CopySeq=null, just above the flag comment, tells a reader that the record starts without an array rather than with an empty one, and that difference matters to code that goes on to use the field. The flags have no such second reading. Folding them into one declaration with many names would be shorter still, but it would make a single flag harder to find, so I keep one flag per line in the present order.

For an example, take new ImageExt_Record(). At present b_ImageKey and b_CopySeq are each assigned false during construction and end up false. With plain declarations nothing is assigned and both still read false. Now take the full constructor with 42 as ImageKey and true as b_ImageKey. Today the flag is first set to false by its initialiser and then to true by the constructor. Afterwards it goes from the default straight to true. ImageKey is 42 in both cases, and the finished object is the same.

Serialization deserves a moment's thought, since this type is probably sent or stored somewhere. The names, types and modifiers of the flags do not change, and those are what the serialized form describes, while initialisers play no part in it. Deserialising a serializable class does not run its field initialisers either, so a flag missing from a stream already comes back as false through the language default. Direct reads and writes of the public flags compile as before.

No logic changes, so a heavy test would be out of proportion. A small one could still pin the starting state down: build a record without arguments and check that all twenty-one flags are false. A second check could pass true for every flag to the full constructor and expect true from each field. Both should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -46,36 +46,35 @@
 	     public ImageCopyExt_Record[] CopySeq=null;
 	     
 	     /**
-	      * Every flag starts false and changes only through the full constructor or a direct
-	      * assignment.
+	      * Every flag starts false, the default Java gives a boolean field, and changes only
+	      * through the full constructor or a direct assignment.
 	      */
-	     public boolean b_ImageKey=false;
-	     public boolean b_MasterServerKey=false;
-	     public boolean b_MasterServerName=false;
-	     public boolean b_BackupID=false;
-	     public boolean b_ClientName=false;
-	     public boolean b_BackupTime=false;
-	     public boolean b_PolicyName=false;
-	     public boolean b_ClientType=false;
-	     public boolean b_ScheduleType=false;
-	     public boolean b_StorageServiceName=false;
-	     public boolean b_StorageServiceVersionNumber=false;
-	     public boolean b_StorageServiceState=false;
-	     public boolean b_TimeInProcess=false;
-	     public boolean b_ClassificationID=false;
-	     public boolean b_OriginMasterServer=false;
-	     public boolean b_OriginMasterServerID=false;
-	     public boolean b_ImportFromReplicaTime=false;
-	     public boolean b_RequiredExpirationDate=false;
-	     public boolean b_NumOfSiblings=false;
-	     public boolean b_CreatedDateTime=false;
-	     public boolean b_CopySeq=false;
+	     public boolean b_ImageKey;
+	     public boolean b_MasterServerKey;
+	     public boolean b_MasterServerName;
+	     public boolean b_BackupID;
+	     public boolean b_ClientName;
+	     public boolean b_BackupTime;
+	     public boolean b_PolicyName;
+	     public boolean b_ClientType;
+	     public boolean b_ScheduleType;
+	     public boolean b_StorageServiceName;
+	     public boolean b_StorageServiceVersionNumber;
+	     public boolean b_StorageServiceState;
+	     public boolean b_TimeInProcess;
+	     public boolean b_ClassificationID;
+	     public boolean b_OriginMasterServer;
+	     public boolean b_OriginMasterServerID;
+	     public boolean b_ImportFromReplicaTime;
+	     public boolean b_RequiredExpirationDate;
+	     public boolean b_NumOfSiblings;
+	     public boolean b_CreatedDateTime;
+	     public boolean b_CopySeq;
 	   
 			/**
-			 * Leaves every value at 0 or null and every flag false.
+			 * Leaves every value at its type's default, 0 or null, and every flag false.
 			 */
 			public ImageExt_Record() {
-				super();
 			}
 		 
 			/**
@@ -110,7 +109,6 @@
 								boolean b_CreatedDateTime,
 								boolean b_CopySeq){
 				
-				super();
 				// Arrays and CopySeq are stored by reference, so later edits to the caller's
 				// arrays show through this record.
 				this.ImageKey=ImageKey;
